When a rewarded placement becomes available again after its load request has been answered, the listener replaces the loaded ad with a new one that nobody receives. The ad the app already holds then stops getting its show, click, hide and completion callbacks. Availability with no request pending should create and store nothing, so callbacks keep reaching the delivered ad. The first answer to a request must stay as it is.

Today onAvailable always calls createAd and writes the result into loadedAd.element, and only afterwards looks at loadRequest.element to see whether anyone is waiting. The request is set to null at the end, so a second onAvailable on the same listener finds no callback, yet by then the stored ad has already been overwritten. The comment above the clearing line even says so: the second call creates a new ad but reports it to no one. Since the show, click, hide and completion callbacks go to the listener of whatever ad is stored, the overwrite cuts off the ad the app was actually given.

Take a placement ID of "12345" and a unit with no priority. The first onAvailable builds ad A from event data of 0, "12345" and 15000L, stores it, passes it to onLoaded and clears the request. If FairBid refills the placement while A is on screen, which is probably a normal thing for it to do, the second call stores ad B. The app never saw B, so its listener is probably unset, and the hide event for A goes nowhere. With the new lines the second call finds a null request and returns, A stays in the holder, and the hide event reaches A's listener.

The cause is the order of work, so I read the pending request first and return when there is none. I considered skipping only when loadedAd.element is already set, but the holder is shared, and a request that arrives while an older ad is still in it would then go unanswered. The pending request is the better signal, because it says directly whether somebody wants an ad. Building the ad and merely not storing it would be wasted work, since nobody could ever use it.

One other case changes with this. If the request has already been cleared without an ad being delivered, for instance after onUnavailable has answered it with NO_AD_FROM_SERVER, a late onAvailable stores an ad today, and after the change it stores nothing. That seems right, as the caller has been told the load failed, but it still has to be checked that RewardedAdLoader, which constructs this listener, does not read the shared holder expecting such a late ad. The log call stays ahead of the check, so repeated availability is still traceable. With a request pending, the arguments to createAd and onLoaded are the same, and the request is still cleared after onLoaded returns.

The header comment should state the new rule, and the remark about the second call has to go because it becomes false. A test should call onAvailable twice with one request pending and pin that createAd and onLoaded each run once and that the holder still has the first ad. A second test should start with an empty request and an empty holder and expect the holder to remain null.

@@ -2,8 +2,9 @@
  * Bridges FairBid rewarded callbacks into the SDK's own types through two shared Ref holders.
  * onAvailable builds the loaded ad and reports it to the pending AdLoadRequest, while
  * onUnavailable reports NO_AD_FROM_SERVER instead. Both then clear the request, so each request is
- * answered at most once. Later show, click, hide and completion callbacks go to the loaded ad's
- * listener, and they do nothing until onAvailable has stored an ad.
+ * answered at most once, and an onAvailable that finds no request leaves the stored ad as it is.
+ * Later show, click, hide and completion callbacks go to the loaded ad's listener, and they do
+ * nothing until onAvailable has stored an ad.
  */
 package com.dortalor.sdk.ik_sdk.interstitial2
 
@@ -33,6 +34,9 @@
 
     override fun onAvailable(placementId: String) {
         adInstance.log("loadCoreAd onAdLoaded")
+        // The placement can become available again after the request was answered. The ad stored by
+        // then may be on screen, so it is kept and its listener goes on receiving the callbacks.
+        val callback = loadRequest.element ?: return
         // The event data gets the unit's priority (0 when unset), the placement ID and 15000L as
         // given.
         loadedAd.element = adInstance.createAd(
@@ -40,18 +44,13 @@
             IKCustomEventData(adUnitResponse.adPriority ?: 0, placementId, 15000L),
             adUnitResponse
         )
-        val callback = loadRequest.element
-        if (callback != null) {
-            callback.onLoaded(
-                adInstance,
-                scope,
-                loadedAd.element,
-                adUnitId,
-                null
-            )
-        }
-        // This is cleared even when no request was pending, so a second onAvailable still creates
-        // a new ad but reports it to no one.
+        callback.onLoaded(
+            adInstance,
+            scope,
+            loadedAd.element,
+            adUnitId,
+            null
+        )
         loadRequest.element = null
     }
 
